Every method in this class prints its fifteen integers to System.out and nowhere else. Code that wants the series in a buffer or a file has to swap the global stream with System.setOut, which also diverts everything else the process prints and is awkward when several threads are running. It should be possible to call method1 with a PrintStream and get the same fifteen lines, in the same order, on that stream, with System.out left alone. Calling method1 with no argument must still print the same lines to standard output, and the comments should describe both forms accurately.

Today method1 stores fifteen literals in locals, from 114434 up to 1514434, and prints each one with System.out.println straight after assigning it. The destination is fixed inside the body. The method takes no parameters, so a caller cannot say where the lines should go.

The comment on method3 names the only way around that: output follows whatever System.out refers to, so an earlier System.setOut call redirects it. That works, but System.out belongs to the whole process. Swapping it catches output from unrelated code, and the caller has to remember to put the old stream back. The comment on method7 describes a related limit: when two threads call at once, their lines can interleave in the shared stream. Both come from the hard-wired destination, and a stream supplied by the caller answers both.

I want that option as an overload of method1 that takes a PrintStream. PrintStream is the type System.out already has, so the same println(int) does the formatting and the digits and line separators follow the same rules. Taking a Writer or returning a String would force me to decide about encodings or separators for no gain. Keeping the name method1 also signals that the output is the same series, and an existing method1() call still resolves to the form without arguments.

I do not want to give all eight methods an overload. They print the same series, so one entry point that accepts a stream covers the need, and seven more would only multiply the surface. For the same reason I do not want the new form to carry one more list of fifteen literals. The existing comment already states the rule, n * 100000 + 14434, so a loop from 1 to 15 expresses it directly, and method1() can pass System.out to that loop. The two forms of method1 then share one definition and cannot drift apart.

The values check out by hand. At n = 1 the expression gives 114434, at n = 3 it gives 314434, and at n = 15 it gives 1514434, which are the value1, value3 and value15 literals in the present body. The bound is inclusive, so there are fifteen passes and fifteen lines. The remark about overflow still holds, because the largest result is far below 2147483647. I keep it, reworded to speak of values instead of literals.

As a concrete case, take a caller holding a PrintStream over a ByteArrayOutputStream. Today method1() leaves that buffer empty and prints 114434 through 1514434 on standard output, unless System.out has been swapped first. Afterwards, method1(stream) puts those fifteen lines in the buffer and writes nothing to System.out. The series has nine six-digit and six seven-digit numbers, so with a one-character line separator the buffer holds 96 digits plus 15 separators, 111 characters in all.

There is one small shift in the form without arguments. The present body looks up System.out again for each line, so if another thread calls System.setOut halfway through, the remaining lines go to the new stream. Once method1() hands System.out over as an argument, the stream is picked once at the start and kept for the whole call. A redirect made before the call works exactly as it does now. I think one destination per call is the more sensible behaviour, but it is a difference, so the comment on method1() should state it.

The caller owns the stream, so the overload should neither flush nor close it. Closing would be plainly wrong for System.out, and a caller may want to write more afterwards. If the stream sits on a buffer and does not flush automatically, the caller flushes it when ready, and the comment says so. A null argument fails with a NullPointerException at the first println, before anything is written. That is clear enough, and I see no reason to add handling for it.

Several comments need attention as well. The header says each value is a literal held in a local, which stops being true of method1, and the comment on method2 says the same of every method. Both should be narrowed to the methods that still work that way. The comment on method5 calls it identical to the methods above, which would wrongly take in the new form, so it should refer to the three directly above it. The comments on method3 and method7 are where a reader meets the redirect and interleaving limits, so each should point to the overload.

A test should pass a stream over a byte buffer and compare the full text with the fifteen expected numbers written out as literals, not recomputed from the formula, so that a wrong step or bound shows up. It should also replace System.out with a second buffer during that call and check that it stays empty. Another case should call method1() with System.out redirected beforehand and expect the same text there. Writing one more line to the supplied stream after the call would confirm that it is still open.

@@ -2,57 +2,42 @@
  * Prints a fixed series of fifteen integers to standard output from each of eight no-argument
  * methods, and every method produces the same fifteen lines in the same order. The class has no
  * fields, so no state passes between the methods, and they can be called in any order or any
- * number of times with the same output. Each value is a compile-time literal that is stored in a
- * local and printed at once. The methods read no input and return nothing.
+ * number of times with the same output. An overload of method1 writes the same lines to a stream
+ * chosen by the caller. Both forms of method1 compute the values in a loop; in the other methods
+ * each value is a compile-time literal that is stored in a local and printed at once. The methods
+ * read no input and return nothing.
  */
 package org.springframework.samples.petclinic.package3.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass14434 {
     /**
-     * Writes fifteen lines, one per local, through System.out.println(int), which prints the
-     * decimal digits and then the line separator. The n-th literal equals n * 100000 + 14434, so
-     * value3 = 3 * 100000 + 14434 = 314434.
+     * Writes the fifteen lines to System.out. The stream is looked up once, at the start of the
+     * call, so a System.setOut call made while the lines are being printed does not affect it.
      */
     public void method1() {
-        int value1 = 114434;
-        System.out.println(value1);
-        int value2 = 214434;
-        System.out.println(value2);
-        int value3 = 314434;
-        System.out.println(value3);
-        int value4 = 414434;
-        System.out.println(value4);
-        int value5 = 514434;
-        System.out.println(value5);
-        int value6 = 614434;
-        System.out.println(value6);
-        int value7 = 714434;
-        System.out.println(value7);
-        int value8 = 814434;
-        System.out.println(value8);
-        int value9 = 914434;
-        System.out.println(value9);
-        int value10 = 1014434;
-        System.out.println(value10);
-        int value11 = 1114434;
-        System.out.println(value11);
-        int value12 = 1214434;
-        System.out.println(value12);
-        int value13 = 1314434;
-        System.out.println(value13);
-        int value14 = 1414434;
-        System.out.println(value14);
-        // The largest literal, 1514434, is far below Integer.MAX_VALUE (2147483647), so none of
+        method1(System.out);
+    }
+    /**
+     * Writes the same fifteen lines to the given stream through PrintStream.println(int), which
+     * prints the decimal digits and then the line separator. The n-th value equals
+     * n * 100000 + 14434, so the third is 3 * 100000 + 14434 = 314434. This method neither flushes
+     * nor closes the stream; both are left to the caller.
+     */
+    public void method1(PrintStream out) {
+        // The largest value, 1514434, is far below Integer.MAX_VALUE (2147483647), so none of
         // these values can overflow an int.
-        int value15 = 1514434;
-        System.out.println(value15);
-    }
-    /**
-     * Gives the same output as method1, line for line. Each method declares its own locals, so
-     * editing the literals in one method leaves the others unchanged.
+        for (int n = 1; n <= 15; n++) {
+            out.println(n * 100000 + 14434);
+        }
+    }
+    /**
+     * Gives the same output as method1, line for line. This method and those below it declare
+     * their own locals, so editing the literals in one of them leaves the others unchanged.
      */
     public void method2() {
         int value1 = 114434;
@@ -88,7 +73,8 @@
     }
     /**
      * Another copy of the same fifteen prints. Output goes to whatever stream System.out refers to
-     * at the moment of the call, so a System.setOut call made earlier redirects it.
+     * at the moment of the call, so a System.setOut call made earlier redirects it, along with all
+     * other use of System.out. To redirect a single call, use {@link #method1(PrintStream)}.
      */
     public void method3() {
         int value1 = 114434;
@@ -159,7 +145,7 @@
         System.out.println(value15);
     }
     /**
-     * Identical to the methods above. It takes no parameters, so there is no null, empty or
+     * Identical to the three methods above. It takes no parameters, so there is no null, empty or
      * out-of-range input to handle.
      */
     public void method5() {
@@ -233,7 +219,9 @@
     }
     /**
      * Repeats the sequence. If two threads call these methods at once, each call still prints its
-     * own lines in order, but lines from different calls can interleave in the shared stream.
+     * own lines in order, but lines from different calls can interleave in the shared stream. A
+     * caller that needs its lines kept together can pass a stream of its own to
+     * {@link #method1(PrintStream)}.
      */
     public void method7() {
         int value1 = 114434;
